Several checks in the account tests can pass although the thing they rule out has happened. "No code was sent" is judged from the code box right after the press, before any answer could arrive. The cached-login test looks at only the first screen started. Platform sign-in failures are only totalled, and that test stops before the phone login it promises. The logout and deletion tests never show that the token worked, or that the user existed, beforehand. Make these checks fail when the behaviour is wrong, and keep everything they verify today.

The checks I want to tighten share one weakness: each claims that something did not happen, or is no longer there, but looks too early, looks at too little, or never establishes the opposite state first. Such a check stays green when the app regresses, which is worse than having none, because the test's comment says the case is covered.

The clearest case is the short phone number. The test types 1391000004, presses tv_getcode, sees the toast and immediately asserts that the code box is empty. A few lines further on, for the valid number, it has to wait for "the code filled in", so the code evidently does not land in the box at once. If the app showed the toast and still sent the request, the box would be empty at the moment of the check anyway.

The server knows the answer better than the box does. The test already reads state().loginCodes for the valid phone under the state's lock, so the same map can say whether anything is held for the short number. I ask after the valid number's code has arrived: a request for the short number would have left earlier, so by then it has most likely been handled. For 1391000004 the present lines only see "" in the box. The new ones also require that loginCodes.get gives null for that number, so a code issued behind the toast fails the test.

The other way would be to sleep for a while after the refused press and look at the box again. I don't want that: it slows the good case, and the length would be a guess. Reading the server's state after a later round trip gives an ordering for free. It is not a strict guarantee, since two requests could in theory overtake each other, but it is far stronger than looking in the same instant.

The countdown test has the same hole with its second press of tv_getcode. There the natural round trip is the login with the wrong code, which the test already waits for through the server's refusal. Once that refusal is in, the server must still hold the code first sent. Say the first code is 482913 and the countdown fails to block the second press, so that the server issues 771204. Today the refusal of 000000 arrives either way, and the mistake shows at best later, as a login that never closes the screen. With the new check it fails right there, expecting 482913 and finding 771204.

Both tests need the same locked read, so I put it in one helper, assertIssuedCode, which takes the expected code and the phone, with null meaning that no code is held. Comparing inside the helper keeps the read under the lock and the failure message shows both values. The existing comparison for the valid phone moves to the same helper and stays just as strict.

The cached-login test ends by taking one entry from the queue of started activities and asserting that it is not LoginActivity. If the queue holds some other screen first and LoginActivity second, the condition is true on the first entry and the second is never examined. An unexpected login screen opened a moment after another screen is exactly what this test should catch. I drain the queue and count the login screens, expecting zero. With a queue of two, another screen and then LoginActivity, the present condition passes, while the count is 1 and fails.

Other screens must remain allowed, because the present comment explicitly permits them, so asserting an empty queue would be too strict. An intent without a component would make the present line throw a NullPointerException. The counting helper treats such an intent as not being the login screen, which is right, because the class name is what identifies it here. Draining also consumes the queue, but this is the last statement of the test, so nothing later misses an entry.

For the platform sign-ins, the loop presses four buttons and the failure toasts are counted only after the loop, expecting 4. If one button failed silently and another toasted twice, the counts 1, 1, 0, 2 would still add up to 4. I move the count into the loop, so the expected value grows by one per press. In that example the third press expects 3 and finds 2. After the fourth press the expected value is 4, so the present total is still enforced. Inside the loop I also assert that the login screen stays open and that app().isLogin is false, because a refused sign-in must not leave a half-made login behind.

That test's description promises that the phone login still works, yet the body stops once the code is filled in. Getting a code is not logging in: a failed platform attempt could leave the login button blocked and nobody would notice. I carry on by pressing tv_login, waiting for the screen to close and for the user's data, and then checking that the app is logged in and that the server has the user. The agreement box must not be pressed again. It is already ticked, and a second press would presumably untick it and bring back the consent toast.

The logout and deletion tests have a before-and-after problem. Both assert that the old token gets 401 afterwards, but neither shows that it got anything else beforehand. If the token were useless from the start, the 401 would appear without any logout at all. One request with the same token before the app is launched settles it: the answer must not be 401. I compare against 401 rather than name a success code, since 401 is the only value these lines establish.

Deletion has a second such check, that state().users holds nothing under the numeric id. A lookup with a wrong id, or a key of the wrong numeric type, also returns null, so that check alone can pass for a user who is still there. Asserting first that the same lookup finds the user makes the later absence mean something. I put the lookup in a small helper that returns a boolean and takes the lock, in keeping with the comment that the state is shared with the request threads.

The request for the user's own data is then made four times, with only the token varying, so it deserves a helper returning the answer's code. I keep the new helpers together at the end, apart from the ones that walk through screens, and the header comment, which describes the private helpers only as paths through screens, has to mention the reads as well.

These tests are themselves what pins the behaviour down, so what I have to verify is that they hold against the app as it is. All the new expectations follow from what the tests' own comments already claim. The point I would watch on a first run is the per-press toast count, which relies on each failure being shown by the time click returns. The present total is read straight after the last press, so the last button at least already depends on that.

@@ -5,8 +5,8 @@
  * token renewal. Each test first shapes the server and the local cache through register, loggedIn
  * and agreed. It then launches the app and drives its screens with the base class's click and wait
  * helpers. Last, it checks the App fields, the cached Token, the IM client's login status and the
- * server's State. The private helpers at the end hold the paths through screens that several tests
- * share.
+ * server's State. The private helpers at the end hold the paths through screens, and the reads of
+ * the server and of the started activities, that the tests use.
  */
 package com.elvaren.community;
 
@@ -141,7 +141,8 @@
         EditText code = login.findViewById(R.id.et_password);
 
         // A number one digit short is refused on the spot, and no code is filled in.
-        account.setText("1391000004");
+        String tooShort = "1391000004";
+        account.setText(tooShort);
         click(login.findViewById(R.id.tv_getcode));
         assertTrue(toasts().contains("请填写正确的手机号码！"));
         assertEquals("", code.getText().toString());
@@ -151,10 +152,10 @@
         // After a valid number the screen fills in the code itself; the server's state must hold
         // that same code.
         waitFor("the code filled in", () -> code.getText().length() > 0);
-        // The backend's state is shared with its request threads, so it is read under its lock.
-        synchronized (state()) {
-            assertEquals(state().loginCodes.get(phone), code.getText().toString());
-        }
+        assertIssuedCode(code.getText().toString(), phone);
+        // An answer takes time, so the empty box above does not yet prove that no request went
+        // out for the short number. The server must hold no code for it either.
+        assertIssuedCode(null, tooShort);
         // Logging in without ticking the agreement is refused with a toast, and the screen stays
         // open.
         click(login.findViewById(R.id.tv_login));
@@ -201,6 +202,9 @@
         click(login.findViewById(R.id.iv_login_reading));
         click(login.findViewById(R.id.tv_login));
         waitFor("the server's refusal", () -> toasts().contains("验证码错误或已失效"));
+        // A code request let through during the countdown would have gone out before this login,
+        // so the server would hold a newer code by now; it must still hold the first one.
+        assertIssuedCode(sent, phone);
         assertFalse(login.isFinishing());
         // A refused code leaves the app logged out, and the server has not created the user yet,
         // since registration happens only on a successful login.
@@ -236,9 +240,9 @@
         waitFor("the followed post in Following", () -> viewText(fragment(main, CareArticleFragment.class).getView()).contains("关注的人发的帖子J03"));
         assertTrue(app().isLogin);
         assertEquals(id(me), OpenIMClient.getInstance().getLoginUserID());
-        // The next started activity may be missing or be any other screen, but not LoginActivity.
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertTrue(started == null || !started.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        // Other screens may have been started, but none of them, first or later, is
+        // LoginActivity.
+        assertEquals(0, startedLogins());
     }
 
     /** Every platform sign-in is refused by the stand-in; the screen says so and the phone login still works. */
@@ -251,44 +255,62 @@
         assertTrue(toasts().contains("请先同意《用户协议》和《隐私政策》"));
         click(login.findViewById(R.id.iv_login_reading));
         // Each of the four platform buttons fails, and the loading indicator must be hidden again
-        // afterwards.
+        // afterwards. The failures are counted after every press, because a total alone would let
+        // one button's second toast stand for another button's missing one.
+        int failures = 0;
         for (int id : new int[]{R.id.ll_wechat, R.id.ll_qq, R.id.ll_tiktok, R.id.ll_sina}) {
             click(login.findViewById(id));
+            failures++;
+            // Splitting with limit -1 keeps trailing empty parts, so the count of pieces minus one
+            // is the count of occurrences: for example, "a…失败：b…失败：" gives 3 pieces, which is 2
+            // failures.
+            assertEquals(failures, toasts().split("获取授权失败：", -1).length - 1);
             assertEquals(View.GONE, login.findViewById(R.id.giv_fir_loading).getVisibility());
+            assertFalse(login.isFinishing());
+            assertFalse(app().isLogin);
         }
-        // Splitting with limit -1 keeps trailing empty parts, so the count of pieces minus one is
-        // the count of occurrences: for example, "a…失败：b…失败：" gives 3 pieces, which is 2 failures.
-        // Four buttons must give 4.
-        assertEquals(4, toasts().split("获取授权失败：", -1).length - 1);
-
-        ((EditText) login.findViewById(R.id.et_account)).setText("13910000051");
+
+        String phone = "13910000051";
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         click(login.findViewById(R.id.tv_getcode));
         EditText code = login.findViewById(R.id.et_password);
         waitFor("the code filled in", () -> code.getText().length() > 0);
+        // The agreement is still ticked from above, so the login button is pressed directly.
+        click(login.findViewById(R.id.tv_login));
+        waitFor("the login screen closes", login::isFinishing);
+        waitFor("the user's data arrives", () -> app().userBean != null);
+        assertTrue(app().isLogin);
+        assertNotNull(state().userByPhone(phone));
     }
 
     /** Logging out in Settings clears the local state, shows Home and ends the session on the server. */
     @Test
     public void logoutClearsTheSession() {
         String token = token(loggedIn("13910000061"));
+        // The server takes the token at first; otherwise the 401 below would say nothing about
+        // the logout.
+        assertNotEquals(401, answerCode(token));
         agreed();
         MainActivity main = leaveThroughSettings(R.id.ll_out_login);
         assertLoggedOut(main);
         // The old token now gets code 401 from the server, so the session ended there too.
-        assertEquals(401, call("POST", "aicommunity/ai/user/wode", token, null).get("code").getAsInt());
+        assertEquals(401, answerCode(token));
     }
 
     /** Deleting the account does the same and removes the user; the phone then registers anew. */
     @Test
     public void deletingTheAccountLetsThePhoneRegisterAnew() {
         JsonObject me = loggedIn("13910000071");
+        String oldId = id(me);
+        // Both the token and the user are good before the deletion, so that their absence
+        // afterwards is its doing.
+        assertNotEquals(401, answerCode(token(me)));
+        assertTrue(isOnServer(oldId));
         agreed();
         MainActivity main = leaveThroughSettings(R.id.ll_del_user);
         assertLoggedOut(main);
-        assertEquals(401, call("POST", "aicommunity/ai/user/wode", token(me), null).get("code").getAsInt());
-        String oldId = id(me);
-        // The server keys users by numeric id, and the deleted one is gone.
-        assertNull(state().users.get(Long.parseLong(oldId)));
+        assertEquals(401, answerCode(token(me)));
+        assertFalse(isOnServer(oldId));
         // Registering the same phone again creates a user with a new id.
         assertNotEquals(oldId, id(register("13910000071")));
     }
@@ -390,4 +412,41 @@
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.WebView)).getLastLoadedUrl());
     }
+
+    // ---- what the server holds and what the app has started ----
+
+    /** The server must hold this login code for the phone; null means that it must hold none. */
+    private void assertIssuedCode(String expected, String phone) {
+        // The backend's state is shared with its request threads, so it is read under its lock.
+        synchronized (state()) {
+            assertEquals(expected, state().loginCodes.get(phone));
+        }
+    }
+
+    /** Whether the server has a user with this id; it keys users by numeric id. */
+    private boolean isOnServer(String id) {
+        synchronized (state()) {
+            return state().users.get(Long.parseLong(id)) != null;
+        }
+    }
+
+    /** The code the server answers with when this token asks for its user; 401 refuses the token. */
+    private int answerCode(String token) {
+        return call("POST", "aicommunity/ai/user/wode", token, null).get("code").getAsInt();
+    }
+
+    /** Takes every started activity still in the queue and counts the login screens among them. */
+    private int startedLogins() {
+        int logins = 0;
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no class, so it is not the login screen.
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                logins++;
+            }
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        return logins;
+    }
 }
